In the bottom navigation, pressing Back on another tab's first screen always jumps to the first tab, whichever tab the user came from. Someone who goes from the first tab to the third and then to the second loses the way back to the third. Back should retrace the visited tabs, each at most once, and end at the first tab. Choosing the first tab starts afresh, so Back there works as it does now. A tab that `onItemSelected` refuses should be passed over for the one visited before it. The order must survive an activity recreation.

The only tab-level Back handling is `backToFirstTab`, whose `handleOnBackPressed` sets `selectedItemId` to the item at position 0. `show` enables that callback whenever `tab != 0`. Nothing records which tabs were shown before the current one, so the callback has no other target to choose. The cause is therefore missing state, not a wrong condition.

I want an ordered list of visited tab positions in which each tab occurs once, the shown tab is last and position 0 is at the bottom. `show` is the right place to maintain it, because that function receives the position of the tab being shown and already updates the callback there. Showing a tab removes its old occurrence and appends it. Showing tab 0 empties the list first, so the first tab remains the fixed end of the Back path. The condition `tab != 0` for enabling the callback can then stay as it is. The alternative is to let tab 0 move up the list like any other tab, but then Back on the first tab would lead to other tabs, and that changes behaviour nobody needs changed.

Take a start on tab 0, then a selection of tab 2 and then of tab 1. Under the present lines, Back on tab 1's first screen selects position 0 and tab 2 is skipped. With the list, the states are [0], [0, 2] and [0, 2, 1], so Back selects tab 2 and a second Back selects tab 0. If the user returns from tab 1 to tab 2 by tapping it instead, the list becomes [0, 1, 2], because a tap is a new visit.

Back needs one extra step for that reason. It goes through `selectedItemId`, as it does today, so `onItemSelected` is still asked and the menu highlight follows. However, the resulting `show` call treats the selection as a new visit: going back from [0, 2, 1] to tab 2 first gives [0, 1, 2]. The handler therefore takes the earlier tabs before it selects anything, and cuts the list to the part ending at the accepted tab, which gives [0, 2]. Without that cut, Back would alternate between tabs 1 and 2 and never reach tab 0.

A refusal is the other case that matters. The documentation says `onItemSelected` can refuse any selection, and a refused selection never reaches `show`, so the last entry in the list stays the same. The handler can use that entry as its signal and try the next earlier tab when the requested one is not last. With [0, 2, 1] and tab 2 refused, it moves on to tab 0 and the list becomes [0]. If every earlier tab is refused, the shown tab and the list both stay as they are. One effect on callers is that a single Back press may now ask `onItemSelected` about several tabs.

The order also has to outlive a recreation, since a list held only by this function would start again at [0]. The activity's `savedStateRegistry` suits this, because the activity is already obtained here for its Back dispatcher, and callers do not have to pass a `Bundle` around. The saved value is a copy of the list, and the restored list already ends with the shown tab, so showing that tab again leaves the order intact. Registering a provider under a key that is already in use throws, so I unregister the key first. A second setup in the same activity then replaces the first provider instead of failing.

Reading the registry requires the activity's own state to have been restored, which means setup must run after `super.onCreate`. Callers probably do that already, because setup commits fragments immediately, but it is worth checking.

Tests should pin down the path 0, 2, 1 with two Back presses, a revisited tab appearing once, and an empty path after tab 0 is chosen. They should also cover a refused middle tab, the case where all earlier tabs are refused, and a recreation on tab 1 of [0, 2, 1] after which Back still selects tab 2.

@@ -1,6 +1,7 @@
 package com.ixrivik.app.extensions
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentManager
@@ -14,7 +15,9 @@
  * Shows one tab at a time. The menu items follow the order of [navGraphIds]; each graph gets its own
  * NavHostFragment in [containerId], made the first time it is needed and detached while another tab shows, so a
  * tab keeps its back stack. [onItemSelected] is asked first on every selection: true refuses the tab. Back on
- * another tab's first screen shows the first tab, choosing the shown tab again takes it back to its first screen,
+ * another tab's first screen shows the tab visited before it, passing over one that [onItemSelected] refuses; the
+ * first tab comes last, and choosing it forgets the others. That order is kept across a recreation. Choosing the
+ * shown tab again takes it back to its first screen,
  * and the intent's deep link selects the tab whose graph has it.
  *
  * @return the shown tab's NavController
@@ -35,19 +38,42 @@
                 fragmentManager.beginTransaction().add(containerId, it, "tab$tab").detach(it).commitNow()
             }
 
-    val backToFirstTab = object : OnBackPressedCallback(false) {
+    val activity = host(0).requireActivity()
+    val stateRegistry = activity.savedStateRegistry
+    val stateKey = "visitedTabs"
+    // Each visited tab once, the shown one last. The first tab is always at the bottom, so Back ends there.
+    val visitedTabs: ArrayList<Int> =
+        stateRegistry.consumeRestoredStateForKey(stateKey)?.getIntegerArrayList(stateKey) ?: arrayListOf(0)
+    // A key can be registered only once, so the provider of an earlier setup in the same activity has to go first.
+    stateRegistry.unregisterSavedStateProvider(stateKey)
+    stateRegistry.registerSavedStateProvider(stateKey) {
+        Bundle().apply { putIntegerArrayList(stateKey, ArrayList(visitedTabs)) }
+    }
+
+    val backToEarlierTab = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            selectedItemId = menu.getItem(0).itemId
+            val earlierTabs = visitedTabs.dropLast(1)
+            for (position in earlierTabs.indices.reversed()) {
+                selectedItemId = menu.getItem(earlierTabs[position]).itemId
+                // A refused tab does not become the last one; the tab visited before it is tried next.
+                if (visitedTabs.last() == earlierTabs[position]) {
+                    visitedTabs.clear()
+                    visitedTabs += earlierTabs.take(position + 1)
+                    return
+                }
+            }
         }
     }
-    host(0).requireActivity().onBackPressedDispatcher.addCallback(backToFirstTab)
+    activity.onBackPressedDispatcher.addCallback(backToEarlierTab)
 
     fun show(tab: Int) {
         val shown = host(tab)
         fragmentManager.beginTransaction().apply {
             fragmentManager.fragments.filter { it is NavHostFragment && it != shown && !it.isDetached }.forEach { detach(it) }
         }.attach(shown).setPrimaryNavigationFragment(shown).commitNow()
-        backToFirstTab.isEnabled = tab != 0
+        visitedTabs.removeAll { tab == 0 || it == tab }
+        visitedTabs += tab
+        backToEarlierTab.isEnabled = tab != 0
         shownController.value = shown.navController
     }
 
